Opening the network error dialog on the invite confirmation screen always puts up a new one, even if an earlier one is still on screen. The copies pile up and the user has to dismiss the same message several times. The dialog also stays up when the flow moves on to the result page or reports another error, although its message is out of date by then. Only one network error dialog should be on screen at a time, showing the latest failure, and it should go away when a result page or another error dialog is opened. Its texts and action should stay as they are.

In openNetworkErrorDialog, once the three null checks pass, the router builds a new AlertDialogFragment and shows it through the fragment's fragment manager. Nothing asks whether an earlier network error dialog is still open. If two requests fail while the user is looking at the screen, there are two identical dialogs on top of each other, and each needs its own tap.

The existing code also gives no way to find the earlier dialog. The call is show(fragmentManager, tag) inside apply, so tag is the property of the new dialog fragment itself, not the tag argument of DialogConfig. A fragment that has not been added yet has a null tag, so the dialog is registered without one. The string "GO_TO_NETWORK_ERROR_ACTION" reaches only the config. The first step is therefore to show the dialog under that string as its fragment tag. I move the string into a private constant, so that the config, the show call and the lookup cannot drift apart. The value in the config does not change, because whatever handles the dialog's button probably depends on it.

With a real tag in place, a small helper can look the dialog up and dismiss it. I considered the opposite policy for repeated failures, which is to keep the open dialog and ignore the new request. That loses a message in one case: if the user taps OK and the retry fails at once, the old dialog can still be registered while it is closing. The new request would then be skipped and the user would see nothing. Replacing the old dialog avoids this, because every failure still produces a visible dialog. The cost is that an identical dialog is redrawn.

I also prefer the tag lookup to a field holding the last dialog. A dialog that the fragment manager restores after the activity is recreated keeps its tag, whereas a newly created router would start with an empty field. The lookup uses the same fragment manager that showed the dialog. If the fragment or its manager is missing, the safe-call chain ends and nothing happens.

The same helper belongs in openResultPage and showErrorDialog. A result page means that the request has finished, and another error is newer information, so a "no connection" message should not remain above or beneath either of them. In both methods the dismissal comes after the existing null checks, so a call that returns early today still has no effect. I leave showLeaveAppDialog alone, because it asks the user a question and does not report an outcome.

For the dismissal I choose dismissAllowingStateLoss over dismiss. A response can arrive after the activity has saved its state, and dismiss would then throw. Closing an outdated message should not add a new way for openResultPage to fail. One thing still has to be checked: whether AlertDialogFragment sends an event when it is dismissed from code, since a listener could mistake that for the user's tap.

Take two calls to openNetworkErrorDialog, the second made while the first dialog is visible. Today both dialogs have a null tag and both stay, so the user taps OK twice. With the new behaviour the second call finds the first dialog under "GO_TO_NETWORK_ERROR_ACTION" and dismisses it, so one dialog is left. If openResultPage follows with hasSuccess true, today the dialog remains over the result, whereas afterwards it closes. One gap remains: show is asynchronous, so two calls within the same main-thread pass can still both add a dialog. I accept that, because showNow throws when a fragment transaction is already running.

Tests should pin down that a repeated failure leaves exactly one dialog with the tag, and that openResultPage closes it for both a successful and a failed result. They should also check that showErrorDialog leaves only its own dialog, and that all three methods work when no network error dialog is open. The constructor is unchanged, so InviteConfirmationRouter_Factory and the bindRouter binding are unaffected.

@@ -52,9 +52,12 @@
         // The !! uses below rely on this check. The dialog is only shown if the fragment still has
         // a fragment manager; otherwise the built dialog is dropped.
         if (fragment != null && stringProvider != null && themeProvider != null) {
+            // A repeated failure replaces the dialog that is still open, so copies never pile up.
+            // Replacing is safer than skipping the new one: the open dialog may already be closing.
+            dismissNetworkErrorDialog()
             AlertDialogFragment.newInstance(
                 AlertDialogFragment.DialogConfig(
-                    tag = "GO_TO_NETWORK_ERROR_ACTION",
+                    tag = NETWORK_ERROR_DIALOG_TAG,
                     theme = themeProvider!!.theme,
                     style = themeProvider!!.style,
                     isRecommendSubscription = false,
@@ -64,7 +67,9 @@
                 )
             ).apply {
                 fragment!!.fragmentManager?.let { fragmentManager ->
-                    show(fragmentManager, tag)
+                    // The fragment's own tag is still null here, so the constant is passed to make
+                    // the dialog findable later.
+                    show(fragmentManager, NETWORK_ERROR_DIALOG_TAG)
                 }
             }
         }
@@ -77,6 +82,8 @@
         // Needs only the activity and strings. The transaction goes through the activity's support
         // fragment manager, not the fragment's.
         if (activity == null || stringProvider == null || vasPayload == null) return
+        // The request has finished, so an open network error is out of date for either outcome.
+        dismissNetworkErrorDialog()
         val transaction = activity!!.supportFragmentManager.beginTransaction()
         // Both branches replace the same container and commit through FragmentTransactionHelper,
         // keyed by the class of the new fragment.
@@ -160,6 +167,8 @@
         // negative button. A missing fragment or fragment manager ends the call through the ?.
         // chain.
         if (stringProvider == null || themeProvider == null) return
+        // The newer error takes the place of a network error that is still open.
+        dismissNetworkErrorDialog()
         fragment?.fragmentManager?.showLeavingAppDialog(
             stringProvider = stringProvider!!,
             action = action,
@@ -235,4 +244,21 @@
         pacmanSession = null
         customChromeTabFacade = null
     }
+
+    /**
+     * Close the network error dialog if it is open. It is looked up by tag instead of being held in
+     * a field, so a dialog restored together with the activity is found as well.
+     */
+    private fun dismissNetworkErrorDialog() {
+        val dialog = fragment?.fragmentManager?.findFragmentByTag(NETWORK_ERROR_DIALOG_TAG)
+        // A response can arrive after the state was saved, when a plain dismiss would throw.
+        (dialog as? AlertDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Serves both as the action in the dialog's config and as its tag in the fragment manager.
+         */
+        const val NETWORK_ERROR_DIALOG_TAG = "GO_TO_NETWORK_ERROR_ACTION"
+    }
 }
